Once a search has been submitted, clearing the search box does nothing. The list stays filtered, and load more keeps using the old search until the user presses search again with an empty box. Emptying the box should bring back the full operation list on its own.

A search is only stored in `searchText` when the search key or the search button is pressed. Both paths trim the box text and call `loadOperations(true)`. Nothing watches the box itself. If a user searches for "张" and then wipes the box with the clear control, `searchText` is still "张". The visible list, every later pull-to-refresh and every load-more page stay filtered by a term the user can no longer see. To get the full list back they have to notice this and press search on an empty box.

I want to reset the search when the box becomes empty, and only then. I could re-run the query on every keystroke, which would be live search. That would send a request for each character and change how searching behaves, so I am not doing it. Instead I add a `TextWatcher` on `bowSearchCet` whose `afterTextChanged` acts only when the trimmed text is empty and `searchText` is not already empty. In that case it sets `searchText` to "" and calls `loadOperations(true)`, which resets `page` to 1 and replaces the rows when the response arrives. Submitting a non-empty search still happens only through the existing key and button paths.

The `!searchText.isEmpty()` guard matters. Without it, deleting characters from an unsubmitted draft, or clearing a box that was never searched, would fire a refresh on every change that leaves it empty. The watcher is registered after the first `loadOperations(true)` in `init`, while `searchText` is still "". That first load therefore gets no duplicate request. A box holding only spaces counts as empty, because the submit paths also trim. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Two cases show the difference. Say "张" was submitted and the user has loaded page 2. Today, clearing the box leaves `searchText` as "张" and `page` as 2. With the watcher, `searchText` becomes "" and a page-1 request goes out with search "". If `searchText` is "" and the user types "a" and then deletes it, the watcher does nothing, both today and after the change. A test should check both cases and confirm that no extra request is made during `init`.

@@ -9,6 +9,8 @@
 package com.hr.deanoffice.ui.workstation.detailactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -186,6 +188,26 @@
                 return false;
             }
         });
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the last submitted search and shows the full list again.
+                if (s.toString().trim().isEmpty() && !searchText.isEmpty()) {
+                    searchText = "";
+                    loadOperations(true);
+                }
+            }
+        });
     }
 
     @Override
